The optional server host override is fragile. If the configured host ends with a slash, every rewritten request URL gets a double slash. An empty string turns absolute URLs into bare paths. A request URL that has nothing after its host, or only a query, makes the rewrite throw instead of redirecting it. A badly formed host is accepted silently and only shows up later as broken requests.

The override should:
- accept a host with or without a trailing slash, optionally with a path prefix;
- treat blank input as "no override";
- reject obviously invalid hosts at the moment they are set;
- redirect any well-formed request URL while keeping its path, query and fragment intact.

Today `setServerHost` stores whatever string it is given, and `getServerUrl` builds the new URL as `serverHost + url.substring(url.indexOf('/', "https://".length()))`. The index search starts at position 8 whatever the scheme is. For "https://" that is the first character of the host. For "http://" it is the second character of the host. The first '/' found from there is taken as the start of the path. The rewrite always succeeds for ordinary URLs like "https://h/v1/token", where it finds the '/' at index 9 and produces the host followed by "/v1/token". Everything outside that shape goes wrong.

The first problem is on the host side. If the override is "http://127.0.0.1:18080/", the same request becomes "http://127.0.0.1:18080//v1/token". If someone clears the override with an empty string instead of null, the result is just "/v1/token", which is no longer an absolute URL at all. Nothing stops a host without a scheme either, and that only surfaces when the request fails.

The second problem is on the URL side. For "https://h" or "https://h?x=1" there is no '/' after index 8. `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` out of whatever upload or token code called `getServerUrl`. A relative path such as "/v1/token" has the same fate. In a monitoring SDK that should never crash its host app, an override meant for local testing should not turn a valid request into an exception.

There is also a small race. `serverHost` is volatile but read twice, once in the null check and once in the concatenation. If another thread clears it in between, the result is "null/v1/token". Reading it once into a local fixes that for free.

I want the override to be normalised once, when it is set, and the rewrite to be tolerant. `setServerHost` will:
- trim the input;
- strip any trailing slashes;
- map an empty result to null, meaning "no override";
- require an http:// or https:// scheme (case-insensitive);
- reject a query or fragment;
- require a non-empty host after the scheme.

A path prefix such as "/api" after the port remains allowed, because it is simply prepended to the request path. Invalid values throw `IllegalArgumentException` naming the bad value. That is the honest point to fail. Failing later, per request, would hide the cause.

I considered auto-prefixing "http://" when the scheme is missing. I don't like guessing the scheme for a server address, so I reject the value instead. Any caller that already passes a valid host gets exactly what it stored before, minus a trailing slash. With no trailing slash the stored value is unchanged. I also add a plain `getServerHost` getter so callers and tests can see the effective, normalised value.

On the rewrite side, a private helper finds where the host part of a request URL ends:
- When the URL has a scheme, the host starts after "://", and the first '/', '?' or '#' after that is the boundary; if none exists, the boundary is the end of the string.
- The scheme is only accepted if everything before "://" is letters, digits, '+', '-' or '.'. This matters because a relative URL carrying "://" inside its query must not be mistaken for an absolute one.
- A protocol-relative URL starting with "//" has its host skipped the same way.
- A URL starting with a single '/' is treated as a pure path and kept whole.
- Anything else is returned untouched, because there is no host to replace and guessing would be worse.

When the remaining tail is non-empty but does not start with '/', as with a query-only URL, a '/' is inserted. "https://h?x=1" is equivalent to "https://h/?x=1", and gluing "?x=1" straight onto a host with a path prefix would otherwise merge it into the last path segment.

Worked examples with the override set to "http://127.0.0.1:18080/":
- It is stored as "http://127.0.0.1:18080".
- "https://h/v1/token" becomes "http://127.0.0.1:18080/v1/token" instead of the double-slash form.
- "https://h" becomes "http://127.0.0.1:18080" instead of throwing.
- "https://h?x=1" becomes "http://127.0.0.1:18080/?x=1" instead of throwing.
- For "http://ab", the old code searched from index 8 and found nothing, so it threw; now it yields the bare host.

With the override null, every input, including null, comes back unchanged, just as before. The token and event upload code only ever calls `getServerUrl(url)` and uses the result, so its calls keep compiling and, for the normal path-bearing URLs they probably pass, get the same strings as today.

Edge cases I want covered:
- "   " and "/" both normalise to null. Trimming or the slash-stripping loop empties them before the emptiness check.
- "http://" strips to "http:", which then fails the scheme check and throws, as it should.
- "http:///x" has '/' right after the separator, so it is rejected as having no host.
- Upper-case "HTTPS://" passes because the check uses a `Locale.US` lower-cased copy, while the stored value keeps the caller's casing. That needs a new `java.util.Locale` import.
- A null URL with an override set now returns null rather than throwing a `NullPointerException`. That matches what the null-override path already does.

`reset` deliberately keeps `serverHost`, and its comment says so, so it stays as it is. The class header comment and the field comment need a sentence about normalisation so they stay true. `setServerHost` gets a comment documenting the exception.

Tests should pin down:
- the normalised stored value for the trailing-slash, blank and upper-case cases;
- the exception for a missing scheme, a query in the host and an empty host;
- the rewritten results for a path URL, a host-only URL, a query-only URL, a fragment-only URL, a relative path, a protocol-relative URL and a relative URL with "://" in its query;
- the untouched result when no override is set.

@@ -1,6 +1,9 @@
 /*
  * Process-wide configuration for the monitor: app ID, listener, local and gateway IPs, an
- * initialized flag, and an optional server host that redirects request URLs. The context is held
+ * initialized flag, and an optional server host that redirects request URLs. The server host is
+ * normalised when set (trimmed, trailing slashes removed, blank treated as unset) and rejected when
+ * it lacks an http or https scheme or a host; redirecting keeps the path, query and fragment of
+ * the request URL and leaves URLs without a recognisable host unchanged. The context is held
  * through a WeakReference, so getContext returns null once it has been collected or after reset.
  * Fields are volatile, so values set on one thread are visible on others. init replaces context,
  * app ID and listener together, and reset clears those along with the initialized flag.
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 监测配置
@@ -29,8 +33,14 @@
     /** 监听器 */
     private volatile NetMonitorListener listener;
     private volatile boolean initialized;
-    /** 服务器地址（如 http://127.0.0.1:18080），为 null 时用代码中的主机 */
+    /**
+     * 服务器地址（如 http://127.0.0.1:18080），为 null 时用代码中的主机。
+     * 保存的是规整后的值：去掉首尾空白与末尾的 '/'，空串视为 null，可带路径前缀。
+     */
     private volatile String serverHost;
+
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static MonitorConfig getInstance() {
         if (instance == null) {
@@ -71,13 +81,31 @@
         this.initialized = flag;
     }
 
+    /**
+     * 设置服务器地址。传入 null 或空白串时取消替换；否则必须以 http:// 或 https:// 开头并带主机，
+     * 可带端口与路径前缀，不能带查询串或片段，末尾的 '/' 会被去掉。
+     *
+     * @throws IllegalArgumentException 地址格式不合法时
+     */
     public void setServerHost(String serverHost) {
-        this.serverHost = serverHost;
-    }
-
-    /** 设置了服务器地址时替换接口地址的协议与主机部分 */
+        this.serverHost = normalizeServerHost(serverHost);
+    }
+
+    /** 设置了服务器地址时替换接口地址的协议与主机部分，路径、查询串与片段保持不变 */
     public String getServerUrl(String url) {
-        return serverHost == null ? url : serverHost + url.substring(url.indexOf('/', "https://".length()));
+        String host = serverHost;
+        if (host == null || url == null) {
+            return url;
+        }
+        int rest = indexOfPathStart(url);
+        if (rest < 0) {
+            return url;
+        }
+        String tail = url.substring(rest);
+        if (tail.length() > 0 && tail.charAt(0) != '/') {
+            tail = "/" + tail;
+        }
+        return host + tail;
     }
 
     public String getAppId() {
@@ -104,6 +132,11 @@
 
     public String getGatewayIp() {
         return gatewayIp;
+    }
+
+    /** 规整后的服务器地址，未设置时为 null */
+    public String getServerHost() {
+        return serverHost;
     }
 
     public Context getContext() {
@@ -122,4 +155,61 @@
             context = null;
         }
     }
+
+    private static String normalizeServerHost(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+        String host = serverHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("serverHost must start with http:// or https://: " + serverHost);
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("serverHost must not contain query or fragment: " + serverHost);
+        }
+        int hostStart = host.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        if (hostStart >= host.length() || host.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("serverHost has no host: " + serverHost);
+        }
+        return host;
+    }
+
+    /**
+     * 返回接口地址中主机部分之后第一个字符的位置（路径、查询串或片段的开头，没有时为地址长度）；
+     * 以单个 '/' 开头的纯路径返回 0，无法识别主机时返回 -1 表示不替换。
+     */
+    private static int indexOfPathStart(String url) {
+        int hostStart;
+        if (url.startsWith("//")) {
+            hostStart = 2;
+        } else if (url.startsWith("/")) {
+            return 0;
+        } else {
+            int separator = url.indexOf(SCHEME_SEPARATOR);
+            if (separator <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < separator; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return -1;
+                }
+            }
+            hostStart = separator + SCHEME_SEPARATOR.length();
+        }
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
